A place's latitude, longitude and distance are kept only as text. Any screen that wants to sort places by distance, check whether a place can be shown on a map, or measure how far it is from the user has to parse those strings itself. It also has to cope with null, blank, stray spaces or garbage. Please give the hospital model proper numeric access to its location and distance, plus a way to compute and store the distance from a given point and to order places nearest first. The parcel format and the existing getters and setters must stay exactly as they are.

The model keeps every property of a hospital or blood bank as a String, apart from the int ratings field. The comment on the latitude field already admits the cost: coordinates and distance are strings, and a caller that needs a position or a comparison has to parse them and cope with null or non-numeric text. The class is the one thing every screen shares, so it is the natural place for that parsing. Today there is none. Each consumer either copies the parsing or avoids it.

I know a little of how the data is used. The hospital list adapter already guards getLongitude with a TextUtils.isEmpty check before using it. It also reads getDistance as a string. The login request fills the model from the server through setDistance and the other setters. The blood bank adapter prints latitude and longitude raw into a label. So the strings really do arrive empty or missing sometimes, and nobody has a typed view of them. Sorting by nearest, or recomputing distance from the device's own fix, would each need their own parsing code.

The stored representation stays as it is. The fields remain strings. writeToParcel and the Parcel constructor keep the same thirteen strings and one int in the same order, and CREATOR is untouched. The file's own comments insist that the parcel carries no field names and that order is everything. Adding numeric fields would mean changing that layout, and it would also create two copies of the same fact that could drift apart. Instead I add derived accessors that parse on demand. Every existing getter still returns exactly what it returns now, so the lines that read getName, getFav, getDistance, getLongitude and the rest keep compiling and keep their behaviour.

The parsing core is a private static helper that takes a string and returns a double. It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinities. I chose NaN over a boxed Double or an exception for three reasons. It keeps the helpers allocation free. It composes through arithmetic. And Double.compare already orders NaN after every real number, which the sorting piece relies on. A second helper checks that a value lies between minus a limit and the limit. Latitude is then parsed against 90 and longitude against 180, so a latitude of "95" is treated as unusable rather than silently producing nonsense distances.

The distance accessor uses the same parser but also turns a negative value into NaN, since a negative distance cannot be meaningful. Coordinates legitimately go negative, which is why the sign check is not in the shared parser. With these in place, a distance of "12.5" gives 12.5 and " 3 " gives 3.0. An empty string, "abc" or "-4" each give NaN. Under the present lines, the only thing a caller can get for any of those is the raw string itself.

A location test reports true only when both coordinates parse and are in range. The hospital adapter's current empty-string guard is the hand-written version of this. It only looks at the longitude, and an unparsable value would pass it. The new check catches that case too. I do not rewrite the adapter here; moving it over is a later step.

For writing a location I add a setter that takes two doubles and stores them through String.valueOf, so 12.9716 is stored as "12.9716". The existing string setters stay unchanged beside it. Because this setter receives real numbers, it can refuse out-of-range input, and it throws IllegalArgumentException naming both values. It validates both values before assigning either, so a bad call never leaves the model with a new latitude and an old longitude.

The measuring piece is a great-circle distance using the haversine formula on a mean Earth radius of 6371 km, kept in a private constant. I expose it in two forms. A public static function takes two coordinate pairs, which is useful on its own. An instance method measures from a given point to this place, and returns NaN if either the point or the stored position is unusable. For example, from 0,0 to a place stored as latitude "0" and longitude "1", the result is 6371 multiplied by π/180, about 111.195 km. If the stored longitude is "", the present code offers nothing to compute with, and the new instance method returns NaN.

Next is a method that updates the stored distance from a point. It computes the distance and, if it is a real number, writes it into the distance field with two decimals. It formats with Locale.US so that devices using a decimal comma do not produce "111,19", which the parser itself would later reject. For the example above the field becomes "111.19". When the distance cannot be computed, the field is left exactly as it was, so a server-supplied value is not wiped by a missing GPS fix. The method returns the computed number, so a caller can use it without parsing it back. Writing kilometres assumes the server's distance string is also in kilometres. That is probably so, given the usual formatting, but it still has to be checked before any screen mixes the two sources.

For ordering I add a public static Comparator, declared next to CREATOR in the same anonymous-class style. It compares the parsed distances with Double.compare. Because Double.compare places NaN after every number, and treats two NaNs as equal, places with a missing or unparsable distance fall to the end. Under a stable sort such as Collections.sort, they keep their original relative order among themselves. A string comparison of the raw field would put "10.2" before "9.8". That is the kind of bug this comparator exists to prevent.

Comments need mending as well. The header comment says the class holds thirteen strings and an int with plain getters and setters. That stays true, but it should say that numeric helpers now parse coordinates and distance on demand while the stored and parcelled form stays textual. The latitude field comment claims callers have to parse the values themselves. That becomes false, so it now points to the parsing accessors and states their NaN contract. The class Javadoc gains a line about location support. The parcel comments stay accurate as written.

The new code needs java.util.Comparator and java.util.Locale, both from the standard library, and both imports go after the android.os imports. Nothing else from outside the file is called apart from Math, Double, String and IllegalArgumentException. I leave ratings, describeContents and the parcel pair alone, and I rename nothing.

Edge cases I have considered are these. Strings with surrounding whitespace parse after trimming. "NaN" parses to NaN, and "Infinity" is mapped to NaN. Coordinates exactly on ±90 or ±180 are accepted. A place at the same point as the caller gives 0.0 and a stored distance of "0.00". The haversine form stays numerically sound for small distances. Antipodal points give about 20015 km. The atan2 form does not stop rounding from pushing the argument past one. The measuring methods do not mutate anything except the one method whose purpose is to update the distance field.

Tests should pin down several things. Parsing should give the right value for clean, padded, empty, null, garbage and out-of-range strings. The location test should be false when either coordinate is unusable. The location setter should throw on 91 or -181 and leave both fields untouched. The distance from 0,0 to 0,1 should be within a small tolerance of 111.195 km. Updating the distance should write "111.19" in that case and leave "5" untouched when the place has no coordinates. The comparator should sort "10.2", "9.8", "" and null into 9.8, 10.2 and then the two unusable ones in their original order. Finally, a parcel round trip should still restore every string and the rating unchanged, which shows the layout was not disturbed.

@@ -1,6 +1,9 @@
 /*
  * Holds one place's details as thirteen strings plus an int rating, with plain getters and
  * setters, and flattens itself into an Android Parcel so it can cross between screens.
+ * Coordinates and distance stay strings in the fields and in the parcel; numeric helpers parse
+ * them on demand, measure great-circle distance from a given point and order places by distance,
+ * so screens that sort or measure do not each repeat the parsing.
  * writeToParcel and the Parcel constructor form a pair: the first writes the strings and then the
  * int, and the second reads them back in the same sequence. CREATOR calls that constructor when
  * the system rebuilds the object.
@@ -10,16 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A hospital or blood bank of the portal; passed between screens as a Parcelable extra.
+ * Besides the raw string properties it offers parsed coordinates and distance, the distance to a
+ * given point, and a nearest-first ordering.
  */
 public class HospitalData implements Parcelable {
 
     private String id;
     private String name;
     /**
-     * Coordinates and distance are strings, not numbers; a caller that needs a position or a
-     * comparison has to parse them and cope with null or non-numeric text.
+     * Coordinates and distance are stored as the strings the server sends and travel that way in
+     * the parcel. getLatitudeValue, getLongitudeValue and getDistanceValue parse them and return
+     * Double.NaN for null, blank, non-numeric or out-of-range text, so callers need not.
      */
     private String latitude;
     private String longitude;
@@ -37,6 +46,11 @@
      * slot of the parcel.
      */
     private int ratings;
+
+    /**
+     * Mean Earth radius used by the great-circle distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Leaves every string null and ratings at 0; the setters fill it field by field.
@@ -79,6 +93,18 @@
         @Override
         public HospitalData[] newArray(int size) {
             return new HospitalData[size];
+        }
+    };
+
+    /**
+     * Orders places by their parsed distance, nearest first. Double.compare puts NaN after every
+     * number, so places whose distance is missing or unparsable sort to the end and keep their
+     * relative order in a stable sort.
+     */
+    public static final Comparator<HospitalData> NEAREST_FIRST = new Comparator<HospitalData>() {
+        @Override
+        public int compare(HospitalData first, HospitalData second) {
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
         }
     };
 
@@ -132,6 +158,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -140,6 +174,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers; neither field changes if either value is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -156,6 +216,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number, or Double.NaN when it is missing, not a number or negative.
+     */
+    public double getDistanceValue() {
+        double value = parseNumber(distance);
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Measures the distance in kilometres from the given point and stores it with two decimals.
+     * When it cannot be measured the stored distance is left as it was. Returns the measured
+     * value, or Double.NaN.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceTo(fromLatitude, fromLongitude);
+        if (!Double.isNaN(km)) {
+            distance = String.format(Locale.US, "%.2f", km);
+        }
+        return km;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -219,4 +300,59 @@
     public void setRatings(int ratings) {
         this.ratings = ratings;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this place, or Double.NaN when
+     * either the point or the stored coordinates are unusable.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, 90.0) || !isValidCoordinate(fromLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        return distanceBetween(fromLatitude, fromLongitude, lat, lon);
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
